The choice between the first and the last matching underlay can only be made when a DefaultUnderlySelector is constructed. Code that already holds a selector, such as one built with just a finder, can neither ask which mode is in force nor switch it without building a replacement. Let callers read and change the mode on an existing selector, and reject unknown modes clearly. Construction must behave as it does today.

The class offers two selection modes, MODE_FIRST with value 0 and MODE_LAST with value 1, and MODE_DEFAULT equals MODE_FIRST. The only public way to pick between them is the two-argument constructor, which calls this(finder) and then assigns selectionMode if the given mode is one of the two constants. After that, outside code has no method for asking about or altering the choice. This matters because the finders in the program create their selector with the finder alone, so they start in the default mode, and changing that means constructing another selector and putting it in place of the first.

I want a getter and a setter for the mode on the selector itself. The alternative is to leave the class alone and have each finder pass a mode at construction, but that spreads the choice over several classes and still fixes it for the life of the object. The selector owns the mode, so it is the right place to change it. Subclasses get the two methods as well. One that overrides select probably follows the mode only where it falls back on the inherited selection, which should be checked for each of them.

The awkward question is what to do with an unknown mode. The constructor drops it silently, and that is at least predictable, because the object has just been given its default. On a live selector the same silence would leave whichever mode was set earlier, and the caller would have no hint that the request had no effect. So setSelectionMode throws an IllegalArgumentException that names the offending value, while the constructor keeps its tolerance, since existing callers may rest on it. Both use one small private check, so the set of accepted modes is written down once. The constructor still assigns the field directly and does not go through the setter, which keeps the exception out of construction and avoids calling a method that a subclass might override.

Take a selector built with a finder and mode 1. Today it holds MODE_LAST, and it still will. Built with mode 7, it keeps MODE_DEFAULT, which is 0, both now and afterwards. What is new is that on the first selector setSelectionMode(0) switches it to MODE_FIRST and getSelectionMode() then returns 0, whereas setSelectionMode(7) throws and leaves the mode as it was, because the check comes before the assignment.

The comment on MODE_DEFAULT says the constructor is the only way to leave MODE_FIRST, so it has to mention the setter too. A test should pin down the constructor with 0, 1 and an unknown value, the getter after each, a switch in both directions, and the unchanged mode after a rejected value. It should also select from the same list before and after a switch; select probably reads the field on every call, and such a test would confirm it.

@@ -29,7 +29,8 @@
     public static final int MODE_FIRST = 0;
     public static final int MODE_LAST = 1;
     /**
-     * MODE_FIRST is the mode used unless the two-argument constructor is given MODE_LAST.
+     * MODE_FIRST is the mode used unless MODE_LAST is given to the two-argument constructor or
+     * set later through setSelectionMode.
      */
     public static final int MODE_DEFAULT = MODE_FIRST;
 
@@ -48,9 +49,34 @@
      */
     public DefaultUnderlySelector(MarsImageFileFinder finder, int mode) {
         this(finder);
-        if ((MODE_FIRST == mode) || (MODE_LAST == mode)) {
+        if (isKnownMode(mode)) {
             selectionMode = mode;
         }
+    }
+
+    /**
+     * Returns the selection mode currently in force, normally MODE_FIRST or MODE_LAST.
+     */
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes the selection mode used by later selections. Unlike the constructor, which ignores
+     * an unknown mode, this rejects it and keeps the current mode.
+     *
+     * @param mode MODE_FIRST or MODE_LAST
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setSelectionMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return (MODE_FIRST == mode) || (MODE_LAST == mode);
     }
 
     /**
